TagChip can show a label with an optional leading icon and react to one tap, but it offers no way to remove the tag. A screen that lists active filters would have to rebuild the chip's shadow, shape and gradient around its own close button.

Provide a chip that looks the same and has a dismiss button at its end. The caller supplies the button's icon, its accessibility description and the dismiss action. Dismissing must be separate from the normal tap, and a long label must never push the button out or run under it. Existing TagChip calls must compile and look as they do now.

TagChip takes a single action, onClick, and draws everything in one Row that carries the shadow, the clip and the themeGradient() background. Nothing in that signature lets a caller add a second control inside the chip. A caller who wants a removable tag can place a button beside the chip, where it sits outside the gradient, or copy the surface modifiers and keep the copy in step by hand. The need therefore belongs in this component, because the look that has to be shared is defined here.

The obvious route is one more optional parameter on TagChip, but the signature makes that awkward. onClick is the last parameter, so a call may pass it as a trailing lambda. If I put an onDismiss function after it, that lambda silently becomes the dismiss action. If I put new parameters before it, a call that passes all arguments by position stops matching. A dismiss button also needs an icon and a description together with its action, and three separate optional parameters would allow meaningless combinations. A separate composable, DismissibleTagChip, can make all three mandatory and leaves TagChip's signature alone.

Two composables must not mean two copies of the drawing code. I move the Row with the icon and label into a private TagContent, which receives its modifier from outside, and I move the surface into a private Modifier.tagSurface(shape, elevation). The order inside tagSurface stays shadow, then clip, then background, because the shadow has to follow the shape and the gradient has to be cut to it. TagChip then only passes modifier.tagSurface(shape, elevation) to TagContent. Its Row gets the same modifier chain as before, so existing chips keep their appearance.

The harder question is where the dismiss button goes. If I append it to the Row after the label, the Row measures its children in order and a long label can take all the remaining width before the button is measured. The usual remedy is a weight with fill = false on the label. That works when the width is bounded, but a chip may well sit in a horizontally scrolling list, where the maximum width is infinite. A weighted child then has no finite remainder to share, and the label can collapse to nothing.

I use a Box instead. It carries the surface, and inside it TagContent gets an end padding of 24 dp, while the dismiss icon is a 24 dp square aligned to CenterEnd. The padding reduces the label's space before the text is measured, so the existing maxLines = 1 and TextOverflow.Ellipsis do the shortening at the right point. No weight is involved, so bounded and unbounded widths behave alike. Both the padding and the alignment use the end side, so they mirror together in right-to-left layouts.

Take a chip limited to 120 dp with a label that is far too long. Today TagChip lets its Row use all 120 dp, so an extra control has no room reserved for it. TagChip keeps that result. In the dismissible chip the content Row gets at most 96 dp, the label ends with an ellipsis inside it, and the button occupies the last 24 dp. With unbounded width and content that needs 70 dp, the dismissible chip is 94 dp wide and the label is not shortened.

The two actions have to stay apart. The end padding is outside the whole content Row, so nothing in that Row, including its tap area, reaches under the button. The button has its own clickable with Role.Button, and the caller's description is set on the Icon, so a screen reader can announce what it does. That string is a parameter because it has to be localised and probably mentions the tag. The 4 dp padding inside the square leaves a 16 dp glyph, while the full square remains clickable.

A caller may also make the chip larger than its content, for example with a minimum width. The Box uses CenterStart, so the content stays at the start and is vertically centred, while the button stays at the far end. The dismiss icon comes from the caller as an ImageVector, just like the leading icon, which avoids assuming that a particular icon set is available here.

A Compose UI test should check that a tap on the button calls only onDismiss and that a tap on the label calls only onClick. It should also place a very long label in a narrow container and check that the button is still displayed at 24 dp. A further case in a horizontally scrolling parent should confirm that the label keeps a non-zero width. For TagChip, a call that passes its action as a trailing lambda should still invoke it on a tap.

@@ -1,12 +1,14 @@
 /*
  * Draws a single-line label chip on a themed gradient background, with an optional leading icon
- * and an optional click action. The shadow is applied before clipping, so it follows the shape,
+ * and an optional click action. A second form of the chip adds a dismiss button at its end.
+ * The shadow is applied before clipping, so it follows the shape,
  * and the gradient is then cut to that same shape.
  */
 package com.galrovio.tmdb.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,11 +38,19 @@
     elevation: Dp = 1.dp,
     onClick: (() -> Unit)? = null
 ) {
+    TagContent(text, icon, onClick, modifier.tagSurface(shape, elevation))
+}
+
+// The icon and label that both chips share. The caller supplies the surface through the modifier.
+@Composable
+private fun TagContent(
+    text: String,
+    icon: ImageVector?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
     Row(
-        modifier = modifier
-            .shadow(elevation = elevation, shape = shape)
-            .clip(shape)
-            .background(themeGradient()),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, so it has no content description. Its start padding sits inside
@@ -76,3 +87,39 @@
         )
     }
 }
+
+// The content keeps 24 dp free at its end for the dismiss button, so a long label is shortened
+// before it reaches the button. A weight would not work in a parent with unbounded width.
+@Composable
+internal fun DismissibleTagChip(
+    text: String,
+    dismissIcon: ImageVector,
+    dismissDescription: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    shape: Shape = RoundedCornerShape(12.dp),
+    elevation: Dp = 1.dp,
+    onClick: (() -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
+    Box(modifier = modifier.tagSurface(shape, elevation), contentAlignment = Alignment.CenterStart) {
+        TagContent(text, icon, onClick, Modifier.padding(end = 24.dp))
+        Icon(
+            imageVector = dismissIcon,
+            contentDescription = dismissDescription,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(24.dp)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(4.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+@Composable
+private fun Modifier.tagSurface(shape: Shape, elevation: Dp): Modifier =
+    this
+        .shadow(elevation = elevation, shape = shape)
+        .clip(shape)
+        .background(themeGradient())
